The venue map tests leave several paths unchecked. For tags, only tag 5 is tried, so nothing shows that a tag whose only venue has no show gives one pin with a callout that cannot be clicked. For single venues, only venue 1 is tried, which has a show. The route check uses just one position fix and one destination, so a route that ignores newer fixes, or always points at the same venue, would still pass. I want cases that cover these paths. Each position step should stay short enough to repeat.

The tests open the venue map in three ways. One uses tag 5, one uses no tag, and one uses the single-venue intent from createGoogleMapIntentForAVenue for venue 1. Three venues are seeded. Venue 1 has tag 5, coordinates and the only show. Venue 2 has tag 6, coordinates and no show. Venue 3 has tag 5 and no coordinates.

That leaves gaps. Tag 6 is never asked for. The no-tag test does reach Tent's callout and checks that it is not clickable. It does not check that a tag which matches only venue 2 filters out Main stage. It also does not check the callout's visibility or what text sits in the callout itself. Its texts call reads the whole map view, not the callout.

The single-venue path only ever gets venue 1, which has a show. If that intent's callout were always clickable, or the show lookup were skipped for it, nothing would catch it.

The route is the weakest part. It is checked once, with saddr 48.500000,2.500000 and daddr 48.100000,2.100000. Suppose the activity kept only the first fix it received. Or suppose it took the destination from somewhere other than the intent's coordinates. With one fix and one venue, both bugs would pass.

So I want three new tests. The first opens the map with VENUES_TAG_ID 6. It expects exactly one pin. It clicks the pin and expects a visible callout that contains "Tent", does not contain "Main stage", and is not clickable. Under the seed data tag 6 matches venue 2 only, and venue 2 has coordinates, so one pin follows from the same rules the tag 5 test relies on. I don't add a check that clicking this callout starts nothing. View.performClick calls a listener whether or not the view is clickable, so that check would depend on how the activity wires the callout. isClickable already says what the existing test says.

The second test opens the single-venue intent for venue 2, "Tent" at 48.2, 2.2. It expects the title "Tent" and one pin. After clicking the pin, it expects a visible callout that contains "Tent" and is not clickable. The existing test already relies on the title coming from the intent and on a single pin. The only new claim is that the show lookup also applies to this intent. That is probably how the activity decides clickability, since the tagged and untagged maps already behave that way.

The third test is about the route. It uses the venue 2 intent, so the destination differs from the one the existing test uses. It gives a fix at 48.5, 2.5 and expects saddr=48.500000,2.500000&daddr=48.200000,2.200000. Then it gives a second fix at 48.6, 2.6 and expects saddr=48.600000,2.600000 with the same daddr. Today a route built from a stale fix, or a daddr fixed to venue 1's 48.100000,2.100000, would pass every existing check. Under the new test the first would fail on the second saddr and the second would fail on the first daddr.

One detail matters for the second fix. Robolectric's clock is paused, so two fixes sent back to back would carry the same time and elapsed-realtime stamp. If the activity compares fix times before accepting a new one, which location code often does, an equal stamp might be dropped. That would make the test fail for the wrong reason. So between the fixes I advance the main looper by one second with idleFor(1, TimeUnit.SECONDS), which advances the clock as well. The second fix is stamped later and is also plainly the newer one. This needs an import of java.util.concurrent.TimeUnit.

Sending a fix takes seven lines: build the Location, set latitude, longitude, wall-clock time and elapsed-realtime nanos, simulate it, then idle the main looper. Writing that out three times would bury the tests. I move it into a private helper, fix(latitude, longitude), that does exactly those steps and then idles. The existing test switches to fix(48.5, 2.5). Its comment about the two stamps and idling moves onto the helper, where it is now true. The helper has to be an instance method because it reads the app field, just as the existing code does.

The route click gets the same treatment. A route(Activity) helper clicks R.id.action_bar_itinerary, takes the next started activity from shadowOf(app), asserts ACTION_VIEW and returns the data string. The callers then assert the prefix, using the URL as the failure message, in the same style as the existing assertion. I leave the existing test's own route lines as they are. Its first click, with no position, expects a toast rather than an intent, and I don't want to loosen or reshape checks that already pass. Only the fix block there changes, to the helper.

A third helper, pins(Activity), finds the PolarisMapView under the decor view and collects every ImageView beneath it. The existing tests do this inline several times, and the new tests need it two more times. It keeps the same counting rule that the class already states: every ImageView under the map view counts as a pin. I leave the existing inline lookups alone, because most of them also keep the mapView reference for later searches. In the new tests I look up the map view separately where the callout is needed.

Some edge cases need care. Venue 2's subtitle "South field" may or may not be rendered in the callout, so I only check for the title. That is enough to tell Tent's callout from Main stage's. The not-contains check on "Main stage" in the tag 6 test matters because texts only joins shown TextViews. A hidden leftover callout would not cause a false failure, but a second pin's visible callout would.

For the daddr in the route test, venue 2's coordinates 48.2 and 2.2 print with six decimals as 48.200000 and 2.200000. The second fix prints as 48.600000,2.600000. Both follow the format the existing assertion already pins down.

The file header comment lists what the tests check, so it has to name the new cases. These are the tag whose only venue has no show, the single venue without a show, and the route that follows the latest fix and the intent's venue. The class Javadoc about the seed data stays true, since the seed data does not change. No existing assertion is removed or weakened. The only change to existing test code is the fix block becoming a helper call with the same values and the same idle afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts the venue map by intent, either for the venues of a tag or for one venue, over three
  * seeded venues. The tests check that only venues with coordinates get pins, and that a callout
- * opens the venue schedule only for a venue with a show. For a single venue, they check that the
- * route action needs a known position before it builds a directions URL, and that the list action
+ * opens the venue schedule only for a venue with a show, also when a tag matches only a venue
+ * without shows. For a single venue, they check that the route action needs a known position
+ * before it builds a directions URL, that the route starts from the latest fix and ends at the
+ * intent's venue, that a venue without shows has an unclickable callout, and that the list action
  * opens the venue list. Pins and texts are found by walking the view tree with the recursive find
  * helpers.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The venue map, started by intent as the maps list, the links and the venue screens start it.
@@ -95,6 +98,22 @@
     }
 
     @Test
+    public void aTagWhoseOnlyVenueHasNoShowGivesOneUnlinkedPin() {
+        // Tag 6 matches venue 2 only, which has coordinates but no show.
+        Activity map = open(new Intent(app, GoogleMapActivity.class)
+                .putExtra("com.allevan.android.goevent.extra.VENUES_TAG_ID", 6));
+        List<ImageView> pins = pins(map);
+        assertEquals(1, pins.size());
+
+        pins.get(0).performClick();
+        MapCalloutView callout = find(find(map.getWindow().getDecorView(), PolarisMapView.class), MapCalloutView.class);
+        assertEquals(View.VISIBLE, callout.getVisibility());
+        assertTrue(texts(callout).contains("Tent"));
+        assertFalse(texts(callout).contains("Main stage"));
+        assertFalse(callout.isClickable());
+    }
+
+    @Test
     public void oneVenueWithItsRouteAndListButtons() {
         Intent intent = GoogleMapActivity.createGoogleMapIntentForAVenue(app, 1, "Main stage", "North field", 48.1, 2.1)
                 .putExtra("com.allevan.android.goevent.extra.EXTRA_ACTIVE_VENUE_LIST_BUTTON", true);
@@ -108,15 +127,8 @@
         map.findViewById(R.id.action_bar_itinerary).performClick();
         assertTrue(ShadowToast.showedCustomToast("Your position is unknown", R.id.text));
 
-        // The fix carries both a wall-clock time and an elapsed-realtime stamp; idling delivers it
-        // before the route action is pressed again.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.5);
-        here.setLongitude(2.5);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fix is delivered before the route action is pressed again.
+        fix(48.5, 2.5);
         map.findViewById(R.id.action_bar_itinerary).performClick();
         Intent route = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
@@ -130,8 +142,61 @@
         assertEquals(VenuesFragment.class, shadowOf(app).getNextStartedActivity().getSerializableExtra(GCOneFragmentActivity.EXTRA_CLASS));
     }
 
+    @Test
+    public void oneVenueWithoutShowsHasAnUnlinkedCallout() {
+        Activity map = open(GoogleMapActivity.createGoogleMapIntentForAVenue(app, 2, "Tent", "South field", 48.2, 2.2));
+        assertEquals("Tent", map.getTitle().toString());
+        List<ImageView> pins = pins(map);
+        assertEquals(1, pins.size());
+
+        pins.get(0).performClick();
+        MapCalloutView callout = find(find(map.getWindow().getDecorView(), PolarisMapView.class), MapCalloutView.class);
+        assertEquals(View.VISIBLE, callout.getVisibility());
+        assertTrue(texts(callout).contains("Tent"));
+        assertFalse(callout.isClickable());
+    }
+
+    @Test
+    public void theRouteStartsFromTheLatestFixAndEndsAtTheVenue() {
+        Activity map = open(GoogleMapActivity.createGoogleMapIntentForAVenue(app, 2, "Tent", "South field", 48.2, 2.2));
+
+        fix(48.5, 2.5);
+        String url = route(map);
+        assertTrue(url, url.startsWith("http://maps.google.com/maps?f=d&source=s_d&saddr=48.500000,2.500000&daddr=48.200000,2.200000&hl=en&"));
+
+        // A second fix, stamped a second later, replaces the first as the start address.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        fix(48.6, 2.6);
+        url = route(map);
+        assertTrue(url, url.startsWith("http://maps.google.com/maps?f=d&source=s_d&saddr=48.600000,2.600000&daddr=48.200000,2.200000&hl=en&"));
+    }
+
     private static Activity open(Intent intent) {
         return Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
+    }
+
+    private static List<ImageView> pins(Activity map) {
+        // Every ImageView under the map view is counted as a pin.
+        return find(find(map.getWindow().getDecorView(), PolarisMapView.class), ImageView.class, new ArrayList<ImageView>());
+    }
+
+    private void fix(double latitude, double longitude) {
+        // The fix carries both a wall-clock time and an elapsed-realtime stamp; idling delivers it.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String route(Activity map) {
+        // Presses the route action and returns the URL of the directions intent it starts.
+        map.findViewById(R.id.action_bar_itinerary).performClick();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        return route.getDataString();
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
